Deleting through a root folder always removes the chosen child folders along with their contents. Callers should also be able to clear out the contents of chosen child folders while the folders themselves stay. Ordinary deletion must keep working exactly as it does today.

For a root folder, deleteItems does two jobs in a row. It goes through the given wrappers and deletes what each child folder holds, then it passes the same wrappers to super.deleteItems, which deletes the folders themselves. The first job is useful alone, but it sits inside the isRootFolder() branch of a method that always ends in the base deletion, so nobody can ask for contents only.

I want the first step to be a public method of its own, emptyChildFolders, with deleteItems calling it and then the base deletion. A flag on deleteItems would be the other way, but that method is an override with a fixed signature, and a delete call that sometimes spares its arguments reads badly. Copying the loop would leave two versions of the same one-level rule to maintain. I keep the isRootFolder() check inside the new method, so deleteItems can call it unconditionally and a non-root folder simply has nothing to empty.

Take a root folder with child folders A, holding two items, and B, holding none. Today deleteItems with A and B runs the inner deletion for each and then the base deletion for both, so both folders go. That order and result stay the same. Calling emptyChildFolders with A and B runs only the inner deletions: A loses its two items, and both folders remain. On a non-root folder deleteItems still ends up in the base deletion alone, while emptyChildFolders does nothing, which its comment has to say.

The inner call still goes to deleteItems on the child, so the assertion that the type is DIRECT applies there too. If one folder fails, the exception leaves the method and folders handled earlier stay emptied, just as in a full deletion now. The comment on recursion needs rewording, because a non-root child now passes through the emptying step first. Tests should pin the order in deleteItems, the surviving folders after emptying, and the non-root case.

@@ -133,10 +133,20 @@
 	{
 		assert type == EDeleteType.DIRECT; // Assumption
 
-		// For a root folder each child must hold a FolderItem. Its own children are deleted first,
-		// one level down, and then the base call deletes the child folders themselves. In that
-		// inner call a non-root child goes straight to the base deletion, so the recursion stops
-		// there.
+		emptyChildFolders(listener, type, timestamp, children);
+		super.deleteItems(listener, type, timestamp, children);
+	}
+
+	/**
+	 * Deletes the contents of the given child folders of a root folder, one level down, and leaves
+	 * the child folders themselves in place. On a folder that is not a root folder this does
+	 * nothing.
+	 */
+	public void emptyChildFolders(ProgressListener listener, EDeleteType type, long timestamp, ItemWrapper... children) throws PatienceOverException, TransactionExecutionException, ItemEmptyException, InterruptedException, TaskAbortedException
+	{
+		// For a root folder each child must hold a FolderItem. In the inner deleteItems call a
+		// non-root child has nothing to empty and goes on to the base deletion, so the recursion
+		// stops there.
 		if (isRootFolder())
 		{
 			for (ItemWrapper wrapper: children)				
@@ -149,7 +159,6 @@
 				folder.deleteItems(listener, type, timestamp, (ItemWrapper[])list.toArray(new ItemWrapper[list.size()]));
 			}
 		}
-		super.deleteItems(listener, type, timestamp, children);
 	}
 
 	@Override
